When the unlock prompt cannot be opened, the caller of startAuthentication sometimes never hears back. This happens when the activity has no fragment manager, when it is asked after its state has been saved, or when the prompt fragment has no activity. In those cases the code only writes a log line, and neither onSuccess nor onFailure runs. Code waiting on the result can hang, and the user is left with no prompt and no message. Every such case should reach onFailure with a short user-facing message, as the "no authenticator" case already does.

Today startAuthentication has two ways of reporting an outcome. When authentication actually runs, the result arrives through the BiometricAuthCallback that wraps onSuccess and onFailure. When no authenticator is available, onFailure is called directly with "Nenhuma digital ou bloqueio de tela cadastrado no aparelho." and the method returns. Invalid input, such as an empty title, an unsupported combination or inconsistent negative text, throws IllegalArgumentException. That leaves three exits that fit none of these. A null host.mFragmentManager logs "Unable to start authentication. Client fragment manager was null." A manager whose isStateSaved() is true logs "Unable to start authentication. Called after onSaveInstanceState()." A fragment whose getActivity() is null logs "Not launching prompt. Client activity was null." All three then fall off the end of the method. Neither callback runs, and the method's doc comment openly says so.

These are not programming errors the caller could have avoided through its arguments. They depend on the activity's state at the moment of the call. The saved-state case is the most likely one. The lock check is probably triggered from coroutine work tied to the lifecycle, and it can run while the activity is going to the background, after onSaveInstanceState. A caller that suspends until one of the two callbacks fires then waits forever. A caller that shows a message on failure shows nothing. From the user's side the app is locked and nothing appears.

The fix is to treat these exits the way the no-authenticator exit is treated. Each logs as before, then calls onFailure with a Portuguese message in the style of the existing one, then returns. The log lines stay word for word, so anything that reads them keeps working. The callback is invoked directly and synchronously, the same way the no-authenticator path invokes it. Callers therefore already cope with onFailure arriving before startAuthentication returns.

I considered throwing an IllegalStateException instead. That would turn a transient lifecycle condition into a crash. It would also be inconsistent: the exceptions in this method are reserved for malformed requests, while runtime unavailability is reported through onFailure. I also considered waiting until the activity resumes and then showing the prompt. That would need new lifecycle plumbing, and it could show a prompt long after the caller has stopped caring about it. Reporting failure and letting the caller ask again is simpler, and it fits the existing contract.

The fragment-manager checks and the find-or-add transaction currently sit deep in nested else branches. I want to move them into one private static helper. The helper takes the fragment manager and onFailure. It returns the BiometricFragment that is found or newly committed, or null after it has already reported the failure. That gives the two manager failures a single place where log and callback sit together. It also leaves startAuthentication's nesting depth unchanged, and the call site shrinks to a null check on the returned fragment.

The transaction inside the helper stays exactly as it is. It first looks up the tag "androidx.biometric.BiometricFragment". If that finds nothing, it creates a new BiometricFragment, adds it with doAddOp(0, fragment, tag), and calls commitInternal(true, true), execPendingActions(true) and forcePostponedTransactions(). The comment explaining why the commit runs immediately moves along with the code.

I can keep the long launch body untouched, with nothing re-indented. The old branch shape was `} else {` for the manager check, then the fragment lookup and the activity check one level deeper, then the launch body one level further in. The new shape is `if (fragment != null) {` at the same column as that else, then the activity check and the launch body at the same columns they have today. The two closing braces after showPromptForAuthentication, the one at the activity-else level and the one at the former manager-else level, now close the activity else and the fragment null check. So the code that sets mPromptInfo, picks mCryptoObject, sets mNegativeButtonTextOverride and chooses between the credential activity, the delayed ShowPromptRunnable and showPromptForAuthentication keeps its exact meaning. Only its opening changes.

Inside that opening, the activity-null branch gains the onFailure call right after its existing Log.e. The fragment-manager and BackStackRecord imports stay in use because the helper uses them.

I need two messages. The first is generic and covers a missing fragment manager and a fragment without an activity: "Falha ao abrir o bloqueio do aplicativo. Tente novamente." The second covers the saved-state case and tells the user what actually helps: "O aplicativo estava em segundo plano. Volte para o aplicativo e tente novamente." Both go into private static final String fields next to the public constants. That keeps the wording in one place and leaves authenticatorFlags and requestCode exactly as they are, since other code reads both.

Here is one example. Suppose the activity has already saved its state, allowPin is true, and strong biometrics are available. Today authenticators becomes 15 and negativeText becomes "Usar PIN". Validation passes, and the code reaches the isStateSaved() check, logs, and returns. onSuccess and onFailure both stay silent. With the change, the same log line appears, onFailure receives "O aplicativo estava em segundo plano. Volte para o aplicativo e tente novamente.", no fragment transaction is attempted, and the method returns.

A second example is a call where host.mFragmentManager is null. Today it logs the null-manager line and returns with no outcome. Afterwards it logs the same line and onFailure gets "Falha ao abrir o bloqueio do aplicativo. Tente novamente.".

A normal call, with a live manager and an attached fragment, takes exactly the path it takes today and invokes no callback itself. Its outcome still comes only from the prompt.

Some edge cases need care. LockoutTracker.startLockout() still runs before these exits, as it does now. The new failure calls come after it, so whatever it records stays recorded just as it does on today's silent exits. I am leaving its position alone because I do not know what relies on it. What the failure handlers do afterwards still has to be checked; they probably treat it like the no-authenticator failure. There is no risk of a double outcome. On every new failure path no prompt is shown and no credential activity is launched, so the stored BiometricAuthCallback in the view model never fires for that call. The view model still has its executor and callback overwritten at the start, as before, and the next successful call overwrites them again.

The comments have to follow the code. The header comment of the class gains a sentence saying that the failure callback receives a message when the prompt cannot be opened. The method's doc comment currently ends by saying a missing or saved-state fragment manager only logs and neither callback runs. That becomes false, so it should list these cases alongside the no-authenticator case. The inline comment "Both checks below log and return without invoking either callback" is replaced by one saying the helper reports those failures and returns null.

A test should pin down three things. A fragment manager with its state saved must produce exactly one onFailure call, with the saved-state message, and must add no fragment. A null fragment manager must produce exactly one onFailure call with the generic message. A healthy manager must still add exactly one fragment under the BiometricFragment tag, reuse it on a second call, and make no direct callback invocation.

@@ -3,7 +3,8 @@
  * an executor, stores it and the callback in the activity-scoped BiometricViewModel, and chooses
  * the allowed authenticators. It checks that the combination and the negative-button text are
  * consistent, finds or adds the BiometricFragment, and has it show the prompt or the credential
- * screen. onCreate resolves this lifecycle's coroutine scope and launches LockStateTask in it. It
+ * screen. When the prompt cannot be opened at all, the failure callback receives a message
+ * instead. onCreate resolves this lifecycle's coroutine scope and launches LockStateTask in it. It
  * then installs the Compose content, reusing a ComposeView already in the content root when there
  * is one.
  */
@@ -92,11 +93,16 @@
     // class-level marker, with no request behind it.
     public static final int requestCode = 0;
 
+    // Failure messages for a prompt that cannot be opened at all, so the caller always hears back.
+    private static final String PROMPT_UNAVAILABLE_MESSAGE = "Falha ao abrir o bloqueio do aplicativo. Tente novamente.";
+    private static final String STATE_SAVED_MESSAGE = "O aplicativo estava em segundo plano. Volte para o aplicativo e tente novamente.";
+
     /**
      * Outcomes are reported through BiometricAuthCallback, which wraps onSuccess and onFailure.
-     * onFailure is also called directly, with a message, when no authenticator is available. Bad
-     * arguments throw IllegalArgumentException. A missing or saved-state fragment manager only
-     * logs, and neither callback runs.
+     * onFailure is also called directly, with a message, when no authenticator is available, when
+     * the fragment manager is missing or its state is already saved, and when the prompt fragment
+     * has no activity. Each of those cases still logs as well. Bad arguments throw
+     * IllegalArgumentException.
      */
     public final void startAuthentication(String title, boolean allowPin, Action0 onSuccess, Function1 onFailure) {
         final Executor executor;
@@ -198,29 +204,14 @@
                     info.negativeButtonText = negativeText;
                     info.allowedAuthenticators = authenticators;
 
-                    // Both checks below log and return without invoking either callback, so the
-                    // caller gets no result.
-                    FragmentManager fragmentManager = host.mFragmentManager;
-                    if (fragmentManager == null) {
-                        Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
-                    } else if (fragmentManager.isStateSaved()) {
-                        Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
-                    } else {
-                        // Reuses a fragment already added under the tag. A new one is committed
-                        // and executed immediately, so it is attached before getActivity is read.
-                        BiometricFragment fragment = (BiometricFragment) fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
-                        if (fragment == null) {
-                            fragment = new BiometricFragment();
-                            BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                            transaction.doAddOp(0, fragment, "androidx.biometric.BiometricFragment");
-                            transaction.commitInternal(true, true);
-                            fragmentManager.execPendingActions(true);
-                            fragmentManager.forcePostponedTransactions();
-                        }
-
+                    // The helper reports a missing or saved-state fragment manager through
+                    // onFailure and returns null, so nothing more happens here in that case.
+                    BiometricFragment fragment = attachBiometricFragment(host.mFragmentManager, onFailure);
+                    if (fragment != null) {
                         FragmentActivity activity = fragment.getActivity();
                         if (activity == null) {
                             Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
+                            onFailure.invoke(PROMPT_UNAVAILABLE_MESSAGE);
                         } else {
                             fragment.mViewModel.mPromptInfo = info;
                             // A stored value of 0 is treated as 255 before the comparison. Below
@@ -260,6 +251,38 @@
             // looked up as view models.
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
+    }
+
+    /**
+     * Returns the BiometricFragment that shows the prompt, reusing one already added under its tag
+     * or adding a new one. When the fragment manager is missing, or its state is already saved so
+     * no transaction may be committed, the reason is logged, onFailure receives a message and null
+     * is returned.
+     */
+    private static BiometricFragment attachBiometricFragment(FragmentManager fragmentManager, Function1 onFailure) {
+        if (fragmentManager == null) {
+            Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+            onFailure.invoke(PROMPT_UNAVAILABLE_MESSAGE);
+            return null;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+            onFailure.invoke(STATE_SAVED_MESSAGE);
+            return null;
+        }
+
+        // Reuses a fragment already added under the tag. A new one is committed and executed
+        // immediately, so it is attached before getActivity is read.
+        BiometricFragment fragment = (BiometricFragment) fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
+        if (fragment == null) {
+            fragment = new BiometricFragment();
+            BackStackRecord transaction = new BackStackRecord(fragmentManager);
+            transaction.doAddOp(0, fragment, "androidx.biometric.BiometricFragment");
+            transaction.commitInternal(true, true);
+            fragmentManager.execPendingActions(true);
+            fragmentManager.forcePostponedTransactions();
+        }
+        return fragment;
     }
 
     @Override
